The category of a DriverException can only be replaced as a whole and can never be read back. Code that catches an exception already marked as connectivity related cannot add a retry flag without knowing the current flags, and it has no way to learn them. Nor can it clear a single flag. Callers should be able to read the category bits, add bits to the existing set, remove individual bits, and ask whether given bits are present. Existing replace-style calls and the current convenience checks must behave exactly as they do now.

The category is a plain int built from bit constants: CAT_ERROR is 0, CAT_AUTH is 1, CAT_CONNECT is 2, CAT_RETRY is 4 and CAT_FATAL is 8. The only way to change it is setCategory. It resets the field to CAT_ERROR and then ORs in the argument, so the result is exactly the bits passed. Its own comment says so: the category is replaced, not merged, and callers who want a combination must OR the constants together before the call.

That works when one place builds the exception and knows every flag up front, as in a call with CAT_CONNECT | CAT_RETRY. It fails for the common layered case. A low-level routine marks an exception CAT_CONNECT and throws it. A higher handler then decides the condition is recoverable and wants to add CAT_RETRY. It cannot OR the constants itself, because the field is private and there is no getter. Calling setCategory(CAT_RETRY) leaves the field at 4 and silently drops the connectivity bit, so isConnectivityRelated turns from true to false. The only workaround is to probe each is* method and rebuild the mask by hand. That is fragile, and it breaks the moment another constant is added.

So I want four things, all about the category bits: a getter, an additive setter, a way to remove bits, and a general test for the presence of bits. I'll call them getCategory, addCategory, removeCategory and hasCategory. getCategory returns the raw int. addCategory ORs the argument into the current value. removeCategory ANDs with the complement of the argument. hasCategory returns true only when every bit of the argument is set.

I considered changing setCategory itself to merge instead of replace. That would flip the meaning of every existing call, and it contradicts the documented contract that a call leaves exactly the bits given. A separate additive method keeps setCategory intact. I only extend its comment so a reader is pointed at the merging alternative, instead of being told that pre-ORing is the only way.

The zero constant needs thought in hasCategory. With the "all bits of cat are set" rule, hasCategory(CAT_ERROR) would be (category & 0) == 0, which is true for every exception. That is useless and misleading, since CAT_ERROR is documented as meaning no categories, a generic error. I special-case it: asking for CAT_ERROR is true only when the category really is CAT_ERROR. For any non-zero argument the bitwise rule applies. A combined argument such as CAT_CONNECT | CAT_RETRY therefore asks whether both flags are present, not whether either is.

Once hasCategory exists, isFatal, isAuthenticationRelated, isConnectivityRelated and isRetry can use it rather than repeating the (category & CAT_X) != 0 expression. This is safe only because each of those constants is a single bit. For a single bit, "all bits set" and "any bit set" are the same test. So isRetry stays true exactly when bit 4 is set. isFatal keeps its other path, a FATAL status level, and still ORs the two conditions. isSpecialCondition already compares the whole field with CAT_ERROR rather than testing one bit, so I leave it alone. Routing the single-flag checks through one method keeps the bit test in one place, so the new method and the old convenience checks cannot drift apart.

Edge cases. addCategory(CAT_ERROR) and removeCategory(CAT_ERROR) change nothing, because OR and AND-NOT with zero are identities. That matches the idea that the generic error adds no flags. Removing every flag leaves the field at 0, which is CAT_ERROR again, and isSpecialCondition then falls back to looking only at the level. Adding a flag that is already present is harmless. None of the new methods validates its argument against the known constants. setCategory does not either, and masking here while setCategory accepts anything would be inconsistent. An undefined bit simply shows up in getCategory and makes isSpecialCondition true, as it already would after setCategory.

Some example values. Take an exception built with new DriverException("cannot bind") and given setCategory(CAT_CONNECT); the field is 2. Today the only follow-up is setCategory(CAT_RETRY), which leaves 4: isRetry is true and isConnectivityRelated is false. With addCategory(CAT_RETRY) instead, the field becomes 6 and both checks are true. getCategory returns 6. hasCategory(CAT_CONNECT | CAT_RETRY) is true, and hasCategory(CAT_AUTH) is false. A following removeCategory(CAT_RETRY) brings the field back to 2. Now hasCategory(CAT_CONNECT | CAT_RETRY) is false while hasCategory(CAT_CONNECT) is true.

For a freshly built exception, init sets the category to CAT_ERROR. getCategory returns 0 and hasCategory(CAT_ERROR) is true. After setCategory(CAT_FATAL), getCategory returns 8, hasCategory(CAT_ERROR) is false, and isFatal is true through the category path even at the default ERROR level.

Existing callers are untouched. An exception given setCategory(CAT_CONNECT | CAT_RETRY) still reports isConnectivityRelated and isRetry as true and isAuthenticationRelated as false. Its isFatal stays false until the level is set to FATAL, and then it becomes true. Messages, throwables, level, type and document handling do not change at all. The field comment grows a short note that the value is a set of bit flags with a link to the getter. The setCategory comment gains a pointer to the additive method. Those two comments are the only existing comments that change, and both stay accurate.

A test should pin down the add/remove round trip: set CAT_CONNECT, add CAT_RETRY, check getCategory is 6, remove CAT_RETRY, check it is 2 again. It should check that hasCategory with a combined mask needs every bit, and that hasCategory(CAT_ERROR) holds only on a fresh exception or one whose flags were all removed. It should also confirm that setCategory still replaces rather than merges. Finally, a regression case should show that each convenience check still answers the same for every single flag and that isFatal still reacts to the FATAL level.

@@ -55,6 +55,9 @@
 	private StatusLevel level;
 	/**
 	 * Category of this exception.
+	 * <p>
+	 * A set of the <code>CAT_</code> bit flags; {@link #CAT_ERROR} when no flag is set.
+	 * {@link #getCategory()}.
 	 */
 	private int category;
 	/**
@@ -334,12 +337,63 @@
 	public void setCategory(final int cat)
 	{
 		// The category is replaced, not merged. Only the bits of cat remain, since CAT_ERROR is 0.
-		// To combine categories, OR them before calling, e.g. CAT_AUTH|CAT_RETRY gives 5.
+		// To combine categories, OR them before calling, e.g. CAT_AUTH|CAT_RETRY gives 5, or use
+		// addCategory to merge into the bits already set.
 		category = CAT_ERROR;
 		category |= cat;
 	}
 
 	/**
+	 * Retrieve the category bits of this exception.
+	 *
+	 * @return {@link #CAT_ERROR} if no category is set, otherwise the set <code>CAT_</code> bits.
+	 */
+	public int getCategory()
+	{
+		return category;
+	}
+
+	/**
+	 * Add categories to the ones already set on this exception.
+	 *
+	 * @param cat  One or more <code>CAT_</code> bits.  {@link #CAT_ERROR} changes nothing.
+	 */
+	public void addCategory(final int cat)
+	{
+		category |= cat;
+	}
+
+	/**
+	 * Remove categories from this exception.
+	 * <p>
+	 * Removing every category leaves {@link #CAT_ERROR}.
+	 *
+	 * @param cat  One or more <code>CAT_</code> bits.  {@link #CAT_ERROR} changes nothing.
+	 */
+	public void removeCategory(final int cat)
+	{
+		category &= ~cat;
+	}
+
+	/**
+	 * Is every given category set on this exception?
+	 *
+	 * @param cat  One or more <code>CAT_</code> bits.
+	 *
+	 * @return <code>true</code> if all bits of <code>cat</code> are set.  For {@link #CAT_ERROR},
+	 * <code>true</code> only if no category is set.
+	 */
+	public boolean hasCategory(final int cat)
+	{
+		if(cat == CAT_ERROR)
+		{
+			// CAT_ERROR has no bits, so it matches only the generic case with no category set.
+			return category == CAT_ERROR;
+		}
+		return (category & cat) == cat;
+	}
+
+	/**
 	 * Convenience method.
 	 *
 	 * @return
@@ -347,7 +401,7 @@
 	public boolean isFatal()
 	{
 		// Fatal by either route: a FATAL status level or the CAT_FATAL category bit.
-		return (level == StatusLevel.FATAL) || ((category & CAT_FATAL) != 0);
+		return (level == StatusLevel.FATAL) || hasCategory(CAT_FATAL);
 	}
 
 	/**
@@ -357,7 +411,7 @@
 	 */
 	public boolean isAuthenticationRelated()
 	{
-		return (category & CAT_AUTH) != 0;
+		return hasCategory(CAT_AUTH);
 	}
 
 	/**
@@ -367,7 +421,7 @@
 	 */
 	public boolean isConnectivityRelated()
 	{
-		return (category & CAT_CONNECT) != 0;
+		return hasCategory(CAT_CONNECT);
 	}
 
 	/**
@@ -388,7 +442,7 @@
 	 */
 	public boolean isRetry()
 	{
-		return (category & CAT_RETRY) != 0;
+		return hasCategory(CAT_RETRY);
 	}
 
 	/**
